The home layout is always inflated without a parent, so any layout attributes on its root element are dropped, and callers that host the screen in a container must add the root themselves. Let callers optionally supply the container and have the finished view added to it. Asking for attachment without a container should be rejected immediately. Callers that pass only the activity must see no difference.

`invoke()` calls `inflate(R.layout.activity_home, null, false)`. With a null root, `LayoutInflater` has nothing that can generate `LayoutParams`, so the returned view has `layoutParams` equal to null and every `layout_*` attribute on the root element is ignored. That is harmless when the root becomes the content view of an activity, but it is wrong for a caller that places the screen inside its own container. The constructor takes only the activity, so such a caller has no way to pass the container in.

I add two optional constructor parameters, `parent` and `attachToParent`, which follow the familiar arguments of `LayoutInflater.inflate`. They belong on the constructor because the class implements `() -> ViewBinding`, so `invoke()` itself cannot take arguments without breaking that type. The defaults are null and false, which produce the same `inflate` call as today. `ISHomeActivity` builds the factory with `this` alone and casts the result to `ActivityHomeBinding`, so it still compiles and gets the same binding. A Java caller would not see the Kotlin defaults, so it is worth checking that none exists.

The tempting shortcut is to forward `attachToParent` as the third argument of `inflate`. That fails here, because `inflate` returns the parent instead of the layout's root when it attaches. With a `FrameLayout` as parent, the later `view as ConstraintLayout` would throw a `ClassCastException`. The view would also be in the container before the required children had been checked. I therefore keep the third argument false in all cases and call `addView` only after the binding has been constructed. A null `toolbar`, for example, never reaches that block, so the container is left untouched.

Take a `FrameLayout` parent and suppose the root element declares a 16dp margin. Today the root comes back with null `layoutParams`, and a later plain `addView` gives it the container's default params, without the margin. With `parent` set, the root carries `FrameLayout.LayoutParams` that include the margin, and it is still detached. If `attachToParent` is also true, the root's `parent` property is that `FrameLayout` when `invoke()` returns. Setting `attachToParent` to true with a null `parent` is a contradiction that would otherwise do nothing silently, so `require` throws an `IllegalArgumentException` at construction.

Each call still inflates a new tree, so calling an attaching factory twice adds two roots to the same container; the parameter comment should say so. The comment above `inflate` also has to change, because it claims that the root never has a parent until the caller adds it. Tests should pin down four cases: activity only gives null `layoutParams` and no parent, a parent alone gives that parent's params without attaching, attaching leaves exactly one new child that is the binding's root, and attaching without a parent throws.

@@ -6,6 +6,7 @@
  */
 package com.instacart.telvaren.v2.dashboard
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +22,23 @@
 import com.instacart.telvaren.databinding.ActivityHomeBinding
 
 class ActivityHomeBindingFactory(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    // Supplies the LayoutParams of the inflated root. When it is null, the layout_* attributes on
+    // the root element are ignored.
+    private val parent: ViewGroup? = null,
+    // Adds the root to parent once the binding is complete. Every call adds another root.
+    private val attachToParent: Boolean = false
 ) : () -> ViewBinding {
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent requires a non-null parent"
+        }
+    }
+
     override fun invoke(): ViewBinding {
-        // The layout is inflated with no parent and attachToRoot false, so the returned root has
-        // no parent until the caller adds it somewhere.
-        val view = activity.layoutInflater.inflate(R.layout.activity_home, null, false)
+        // attachToRoot stays false even when attachToParent is set, because inflate would then
+        // return parent instead of the root of the layout. The root is attached further down.
+        val view = activity.layoutInflater.inflate(R.layout.activity_home, parent, false)
         // the id checked last is reported when a required view is missing
         var missingId = R.id.app_bar
         val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, missingId)
@@ -46,13 +58,18 @@
                         if (toolbar != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
                             // root type fails here with a ClassCastException.
-                            return ActivityHomeBinding(
+                            val binding = ActivityHomeBinding(
                                 view as ConstraintLayout,
                                 appBar,
                                 bottomNavigationCompose,
                                 toastContainer,
                                 toolbar
                             )
+                            // Attached last, so a failed check leaves parent unchanged.
+                            if (attachToParent) {
+                                parent?.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
